The upgrade that turns TE nodes into Integrator Instances gives every new instance port 8900. Sites where that port is taken, or where hosts differ, have to correct the saved instances afterwards. Let administrators choose the port through system properties: `integrator.upgrade.port` for all hosts, and `integrator.upgrade.hostPorts` for single hosts, written as `hostA=8900,hostB=8910`. With neither set, the port stays 8900. An unusable value must fail the upgrade before any TE node is deleted. If a listed host gets no new instance, log a warning naming it, so typing mistakes are noticed.

The present code builds an instance for a TE node by copying the node's host name into both `setHostName` and `setIntegratorHost`, and then calls `setIntegratorPort(8900)`. The comment above that call says outright that the port is hardcoded. Everything else about the instance comes from the node, so the port is the one value that is assumed and not known.

That assumption is harmless where 8900 is free everywhere. Where it is not, the upgrade stores a port that is wrong for the host, and somebody has to correct each saved instance afterwards. The administrator probably knows the right number before the upgrade starts, but has no way to hand it over.

I want two levels of choice. One port for all hosts covers a site that simply uses another number. A list by host covers the site where only one machine is different, or where each has its own. With only the first, the mixed site would still be correcting rows by hand; with only the second, a large cluster would have to spell out the same number for every host.

System properties suit this best. `executeUpgrade` receives an entity manager and a connection and nothing that carries options, and adding a parameter would break the contract with whatever runs the upgrade items. Reading the port from a database table would mean a new stored setting for something that is needed once. How the upgrade JVM is launched still has to be checked, since the properties must reach that process and not merely the server.

Timing matters more than the parsing itself. The first real work in the try block is `removeMultipleTeNodesPerHost()`, which deletes the surplus TE nodes on each host, and the transaction holding the new instances is begun only later. If I parsed the port at the point where the instance is filled in, a mistyped number would surface after those deletions. So both properties are read at the very top of the try block, and a bad value stops the work while the nodes are untouched. The exception then goes through the existing catch clause, which presumably rethrows so that the upgrade is marked as failed.

Take two hosts, hostA and hostB, each with one TE node and no instance yet. With neither property set, both get 8900 under the present lines and both get 8900 under the new ones, because the default port constant carries the same number. Now set `integrator.upgrade.port` to 9100 and `integrator.upgrade.hostPorts` to `hostB=8910`. The present lines ignore both and store 8900 twice. The new lines store 9100 for hostA and 8910 for hostB, since an entry for a host wins over the general port.

For a bad value, take `hostB=89x0`. Today it has no effect at all. With the new lines `parsePort` fails on the number and throws an `IllegalArgumentException` that carries the property name and the text it could not read, before `removeMultipleTeNodesPerHost()` is reached. Falling back to 8900 with a log message would be gentler, but it would silently store exactly the port the administrator was trying to avoid. Numbers outside 1 to 65535 are refused in the same way, so 0 and 70000 both fail while 1 and 65535 pass.

The list needs a few firm rules. Entries are separated by commas, and each is cut at its last equals sign, with blanks around host and port trimmed. An entry without an equals sign, or with nothing before it, is an error. A host listed twice is also an error, because choosing either port would be a guess. A property that is set but blank counts as not set, which is kinder to launch scripts that always pass the option. A single trailing comma does no harm, since `split` drops the empty tail.

Host names are compared exactly as the node reports them. Ignoring case is tempting, but I would be adding a second notion of host identity beside the one the instance lookup uses, and the two could disagree. The cost of exact matching is that `HostB=8910` does not apply to hostB, which then receives the general port. That must not pass silently, and it is the reason for the warning.

To support the warning, I keep a set of the listed hosts and take a name out when an instance is filled in for it. Whatever is left after the commit is logged in one message. The wording says that no new Integrator Instance was created for those hosts, and does not claim that they are unknown, because a host which already has an instance is probably passed over and ends up in the same set. Making this an error would be wrong: running the upgrade again with the same settings could then fail although nothing is amiss. Logging after the commit also means the message is only written when the instances really are stored.

Little else has to change. The class comment should describe the two properties, since that is where somebody running the upgrade would look, and should say that existing instances keep their port. The parsing goes into small private methods, so that the body of the upgrade gains only a few lines. The port stays an `int` when it is passed to `setIntegratorPort`, as the literal is now. The properties only supply the port, so the host name, the integrator host and the TE node name are set from the node as before.

A test should first pin the default: no properties, port 8900. Then it should cover the general port alone, a host entry overriding it, and a host entry alone with the other hosts staying at 8900. For failures, it should try a non-numeric port, 0, 65536, an entry with no equals sign and a repeated host, and check each time that no TE node has been deleted and nothing persisted. The last case is a listed host with no TE node, where the upgrade completes and the warning names it. The properties are global to the JVM, so each test must clear them when it finishes.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -21,9 +23,20 @@
  * Executes a component upgrade of all TE nodes to Integrator Instances, mapping each TE node
  * to its host.
  *
+ * The port of the new instances can be chosen with the system property integrator.upgrade.port,
+ * and for single hosts with integrator.upgrade.hostPorts, e.g. "hostA=8900,hostB=8910". An entry
+ * for a host wins over the general port. Existing instances keep their port.
+ *
  */
 public class UpgradeTeNodeToIntegratorMapping extends ComponentUpgradeItem {
    private static final Logger logger = Logger.getLogger("com.dalrolia.b2bi.upgrade.componentupgrade.UpgradeTeNodeToIntegratorMapping");
+
+   // port of a new Integrator Instance when none is configured
+   private static final int DEFAULT_INTEGRATOR_PORT = 8900;
+   // system property with the port for all hosts
+   private static final String PORT_PROPERTY = "integrator.upgrade.port";
+   // system property with comma separated host=port entries
+   private static final String HOST_PORTS_PROPERTY = "integrator.upgrade.hostPorts";
 
    public String getVersion() {
       return "5.10.0.0.0.4661";
@@ -46,6 +59,12 @@
       }
       try
       {
+          // Read the ports first, so that a bad value fails the upgrade before any TE node is
+          // deleted.
+          int generalPort = readGeneralPort();
+          Map<String, Integer> hostPorts = readHostPorts();
+          Set<String> unusedHosts = new HashSet<String>(hostPorts.keySet());
+
           // keep only one TE node per host before mapping nodes to hosts
           removeMultipleTeNodesPerHost();
           // This read comes after the cleanup, so TE nodes deleted there are not mapped. At most
@@ -64,14 +83,20 @@
                   IntegratorInstance instance = new IntegratorInstance();
                   instance.setHostName(teNode.getHostName());
                   instance.setIntegratorHost(teNode.getHostName());
-                  // the port is hardcoded to 8900
-                  instance.setIntegratorPort(8900);
+                  // a port configured for this host wins over the general one
+                  Integer hostPort = hostPorts.get(teNode.getHostName());
+                  instance.setIntegratorPort(hostPort == null ? generalPort : hostPort.intValue());
+                  unusedHosts.remove(teNode.getHostName());
                   instance.setTeNodeName(teNode.getName());
                   entityManager.persist(instance);
               }
           }
 
           entityManager.getTransaction().commit();
+
+          if (!unusedHosts.isEmpty()) {
+              logger.warn("Ports in " + HOST_PORTS_PROPERTY + " were not used, because no new Integrator Instance was created for: " + unusedHosts);
+          }
 
       }
       catch (Exception e)
@@ -83,6 +108,50 @@
          // rethrow the exception so that the upgrade fails.
          throw e;
       }
+   }
+
+   private static int readGeneralPort() {
+      String value = System.getProperty(PORT_PROPERTY);
+      if (value == null || value.trim().length() == 0) {
+         return DEFAULT_INTEGRATOR_PORT;
+      }
+      return parsePort(PORT_PROPERTY, value);
+   }
+
+   /**
+    * Reads the ports configured for single hosts, keyed by host name.
+    */
+   private static Map<String, Integer> readHostPorts() {
+      Map<String, Integer> hostPorts = new HashMap<String, Integer>();
+      String value = System.getProperty(HOST_PORTS_PROPERTY);
+      if (value == null || value.trim().length() == 0) {
+         return hostPorts;
+      }
+      for (String entry : value.split(",")) {
+         int separator = entry.lastIndexOf('=');
+         String hostName = separator < 0 ? "" : entry.substring(0, separator).trim();
+         if (hostName.length() == 0) {
+            throw new IllegalArgumentException("Expected host=port in " + HOST_PORTS_PROPERTY + " but found: " + entry);
+         }
+         int port = parsePort(HOST_PORTS_PROPERTY, entry.substring(separator + 1));
+         if (hostPorts.put(hostName, port) != null) {
+            throw new IllegalArgumentException("Host listed twice in " + HOST_PORTS_PROPERTY + ": " + hostName);
+         }
+      }
+      return hostPorts;
+   }
+
+   private static int parsePort(String property, String value) {
+      int port;
+      try {
+         port = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid port in " + property + ": " + value, e);
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Port out of range in " + property + ": " + value);
+      }
+      return port;
    }
 
    /**
